Base URLs can be overridden with JVM system properties, but each override must be typed exactly as Retrofit wants it. If the trailing slash is left off a URL with a path, or stray whitespace slips in, the failure only shows when the Retrofit for that service is built. The error then says nothing about which property was at fault. A blank property replaces the fallback instead of falling back to it.

Overrides should be tolerant: trimmed, given the trailing slash when it is missing, and treated as unset when blank. A malformed override should fail with a message naming the property. Fallback values must stay exactly as they are.

Each of the four @Named URL providers returns System.getProperty(key, fallback) as it stands. Whatever string the property holds goes straight to Retrofit.Builder.baseUrl in provideRetrofit, provideCarApi, provideAnalyticApi or walletAnalyticApiService. The comment above the main provider already warns about the catch: Retrofit rejects a base URL whose path does not end in '/', so an override must keep that slash. The analytic fallback comment makes the same point about paths. The rule is documented, but nothing enforces it or helps with it.

Three things go wrong today. First, suppose an override of the analytic or wallet URL is written with the path /analytic and no final slash. The provider hands that string on unchanged. Retrofit then throws IllegalArgumentException while the @Singleton service is being built, which probably happens deep inside a Dagger factory the first time something injects the service. The stack trace points at Retrofit, not at the property. Second, a property set to an empty or whitespace-only value is not "unset" to System.getProperty. It returns that value, not the fallback, so an empty string reaches baseUrl and fails as well. Third, leading or trailing spaces, which are easy to pick up from a launch configuration, are passed on verbatim.

My fix is one private static helper that all four providers call with their property name and their current fallback literal. If the property is null, or blank after trimming, the helper returns the fallback string untouched. Otherwise it trims the value and parses it with okhttp3.HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. A null result becomes an IllegalArgumentException whose message names the property and the offending value. The same exception type is thrown when the override carries a query or fragment. When the parsed path does not end in '/', I rebuild the URL with newBuilder().encodedPath(path + "/"). The result is returned as the HttpUrl's string form.

I parse with HttpUrl rather than just testing endsWith("/") on the raw string. String checks cannot tell a path slash from a slash in the authority, and they would put the slash in the wrong place if a query were present. HttpUrl is the type Retrofit itself converts the string into, so validating with it matches what Retrofit will accept. OkHttp is already on the classpath through Cache and OkHttpClient, so the only new import is okhttp3.HttpUrl. encodedPath() on a parsed HttpUrl always starts with '/', and that is what the builder's encodedPath setter requires, so appending a slash to it is always a valid argument.

I reject a query or fragment on an override rather than keeping it. Retrofit resolves each endpoint path relative to the base URL, so a query on the base is dropped once an endpoint path is applied. A fragment means nothing to an HTTP request. A base URL with either is almost certainly a typo or a misunderstanding, and failing fast with the property name is clearer than silently sending requests without those parts.

I leave the fallbacks exactly as they are and do not run them through the normalisation. The task is about tolerant overrides, and the fallback strings are what the @Named bindings return today. If I normalised them, "https://api.ridesvc.example" would come back as the same URL with a '/' appended. Retrofit treats both the same, but the bound String would differ, and anything else that injects these names would see a different value. Keeping fallbacks verbatim also keeps the analytic comment true, since that fallback still ends in its required slash.

I also considered scoping the URL strings with @Singleton so the property is read only once. That changes the lifecycle the class comment describes, and it does not address the slash, blank or whitespace problems, so I leave the providers unscoped. The class comment still correctly says the property is read on each provision. I extend that comment with one sentence about how overrides are now trimmed, completed and validated, and I update the main provider's comment so it no longer says the override must keep its trailing slash.

The property keys move into private constants next to the existing NAME_ constants. The literal keys stay character for character: garmerex.baseUrl, garmerex.carBaseUrl, garmerex.analyticBaseUrl and garmerex.walletAnalyticBaseUrl. Launch scripts or test setups that set them keep working.

Two examples. Take an analytic override whose path is /analytic, with no final slash. Today provideAnalyticBaseUrlString returns it as given, and building the analytic Retrofit throws. With the helper, the path /analytic becomes /analytic/, the provider returns the same scheme and host with /analytic/, and Retrofit accepts it. Relative endpoint paths are then appended after analytic/ as the comment describes. Now take garmerex.baseUrl set to a single space. Today that space reaches Retrofit and the build fails. With the helper, the trimmed value is empty, so the provider returns the "https://api.ridesvc.example" fallback exactly as written.

A third case is an override that is not a URL at all, such as a host name with no scheme. HttpUrl.parse returns null for it. Today Retrofit fails with its own parsing error when building the service. Now the URL provider throws an IllegalArgumentException naming the property that needs fixing. The exception type is the same one Retrofit would have thrown, so code that already expects a failure here gets the same type. Only the message and the point of failure move closer to the cause.

Callers of the module are unaffected in shape. DaggerAppComponent still constructs new NetworkModule(), and the generated factories, such as NetworkModule_ProvideCarBaseUrlStringFactory, still call the same provider methods with the same signatures and return types. Every provider keeps its name, qualifier and lack of scope. The OkHttpClient, Cache and service providers are untouched.

A test should set each of the four properties in turn and assert several things. An unset or blank property yields the fallback string exactly. An override with surrounding whitespace comes back trimmed. An override whose path lacks a trailing slash comes back with one. An override that already ends in a slash keeps its path. A host-only override comes back with a '/' path. A value with no scheme, or one with a query or fragment, throws IllegalArgumentException whose message contains the property name. The test must clear the properties afterwards, because they are JVM-global and the providers read them on every call.

One edge remains. HttpUrl lower-cases the scheme and host and may re-encode odd path characters, so an override's returned string can differ cosmetically from what was typed. Since Retrofit would apply the same normalisation when it parses the string, that is not a behavioural change for the services.

@@ -4,7 +4,9 @@
  * API share the cached client, while the car and analytic APIs build Retrofit without it. Every
  * API gets RxJava2 return types from the call-adapter factory. Services are @Singleton, so each is
  * built once per component. The URL strings have no scope, so the system property is read again
- * each time one is provided.
+ * each time one is provided. An override is trimmed, must parse as an http or https URL without a
+ * query or fragment, and gets the trailing '/' Retrofit requires when its path lacks one; an unset
+ * or blank property falls back to the default string unchanged.
  */
 package com.garmerex.network;
 
@@ -19,6 +21,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -32,6 +35,10 @@
     private static final String NAME_ANALYTIC_BASE_URL = "NAME_ANALYTIC_BASE_URL";
     private static final String NAME_WALLET_ANALYTIC_API = "NAME_WALLET_ANALYTIC_API";
     private static final String NAME_CAR_BASE_URL = "NAME_CAR_BASE_URL";
+    private static final String PROP_BASE_URL = "garmerex.baseUrl";
+    private static final String PROP_CAR_BASE_URL = "garmerex.carBaseUrl";
+    private static final String PROP_ANALYTIC_BASE_URL = "garmerex.analyticBaseUrl";
+    private static final String PROP_WALLET_ANALYTIC_BASE_URL = "garmerex.walletAnalyticBaseUrl";
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, the size OkHttp trims the cache back to.
      */
@@ -96,13 +103,13 @@
     @Named(NAME_BASE_URL)
     String provideBaseUrlString() {
         // A JVM system property overrides the fallback. Retrofit rejects a base URL whose path
-        // doesn't end in '/', so any override must keep that trailing slash.
-        return System.getProperty("garmerex.baseUrl", "https://api.ridesvc.example");
+        // doesn't end in '/', so resolveBaseUrl adds that trailing slash to an override lacking it.
+        return resolveBaseUrl(PROP_BASE_URL, "https://api.ridesvc.example");
     }
     @Provides
     @Named(NAME_CAR_BASE_URL)
     String provideCarBaseUrlString() {
-        return System.getProperty("garmerex.carBaseUrl", "https://api.ridesvc.example");
+        return resolveBaseUrl(PROP_CAR_BASE_URL, "https://api.ridesvc.example");
     }
 
 
@@ -111,13 +118,44 @@
     String provideAnalyticBaseUrlString() {
         // This fallback has a path, so its trailing slash is required and relative endpoint paths
         // are appended after it.
-        return System.getProperty("garmerex.analyticBaseUrl", "https://analytics.ridesvc.example/analytic/");
+        return resolveBaseUrl(PROP_ANALYTIC_BASE_URL, "https://analytics.ridesvc.example/analytic/");
     }
 
     @Provides
     @Named(NAME_WALLET_ANALYTIC_API)
     String provideWalletAnalyticBaseUrlString() {
-        return System.getProperty("garmerex.walletAnalyticBaseUrl", "https://analytics.ridesvc.example/analytic/");
+        return resolveBaseUrl(PROP_WALLET_ANALYTIC_BASE_URL, "https://analytics.ridesvc.example/analytic/");
+    }
+
+    /**
+     * Reads a base URL override from the given system property, or returns the fallback unchanged
+     * when the property is unset or blank. An override is trimmed, must parse as an http or https
+     * URL without a query or fragment, and gets a trailing '/' on its path when it lacks one,
+     * because Retrofit rejects a base URL whose path doesn't end in '/'.
+     */
+    private static String resolveBaseUrl(String property, String fallback) {
+        String override = System.getProperty(property);
+        if (override == null) {
+            return fallback;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " is not a valid http(s) base URL: " + trimmed);
+        }
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " must not have a query or fragment: " + trimmed);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
     }
 
 }
